The search screen's list of saved stops comes out in whatever order the database happens to return rows from my_stops, because the query has no ordering. With more than a handful of saved stops this feels random, and it can change after edits to the table. Saved stops should be listed alphabetically by name, in a way that reads naturally for the device language. Upper and lower case should not split the list, and Cyrillic letters such as Ё should sit where a reader expects them. Stops with identical names should keep a stable order.

Today buildObservable runs "SELECT id, name FROM my_stops" through SqlBrite. Every time the query runs it walks the cursor from position -1 and builds one GlobalSearchMyStopVM per row. It stores the raw name in name and a lower-cased copy in searchName, then emits the list. Nothing in the query or in the loop decides the order. The entries appear in the order SQLite scans the table, which for a plain table is probably insertion order, but SQLite promises nothing without an ORDER BY. For a list that a user browses in a search screen, that order is effectively arbitrary.

The obvious fix the code suggests is to append ORDER BY name to the StringBuilder. I do not want that. SQLite's default collation is binary, so it compares UTF-16/UTF-8 code points. Take saved stops id 1 "Zavod", id 2 "apteka" and id 3 "Bus Depot". The current lines emit them in scan order, probably Zavod, apteka, Bus Depot. ORDER BY name would give Bus Depot, Zavod, apteka, because every upper-case Latin letter sorts before every lower-case one. Cyrillic is worse, and this app's stop names are probably mostly Cyrillic. Upper-case Ё is U+0401, which comes before А at U+0410, so "Ёлка" would jump to the top. Lower-case ё is U+0451, after я, so a lower-case "ёлка" would fall to the very bottom. ORDER BY name COLLATE NOCASE only folds ASCII and leaves both problems in place.

So I sort in Java after the cursor has been read, using java.text.Collator for the device locale. It is standard library and knows the alphabet rules of the language. I set the strength to SECONDARY. That makes case differences irrelevant, since case is a tertiary difference. Letters that differ by a diacritic, like Е and Ё, still get a defined relative order instead of being treated as identical. With the new lines the Latin example becomes apteka, Bus Depot, Zavod, and a Russian collator places "Ёлка" next to names starting with Е. When two names still compare equal, the comparator falls back to the id. That gives equal names a stable order across re-runs, so the list does not shuffle whenever SqlBrite re-emits after a change to my_stops. The comparison uses Integer.compare on id, which fits the value read with getInt. The field is probably an int, and an Integer would also unbox fine.

The comparator is built by a small private static method, and the collator is created inside it. I call it once per run of the query, inside the flatMap. Collator instances are not guaranteed to be safe to share across threads, and SqlBrite may run the query on a scheduler thread. A fresh instance per run avoids that. It also picks up a locale change the next time the table changes, rather than freezing the locale at class load. One collator per emission costs little next to the query itself.

I sort with Collections.sort rather than List.sort, because the latter needs a newer Android API level than the rest of this code assumes. The sort happens after cursor.close(). By then every row has already been copied into the entries, as the existing comment says, so the cursor does not need to stay open for the sort. The pre-sizing comment about the ArrayList stays true, because sorting does not grow the list.

Edge cases. An empty table gives an empty list, and sorting an empty list is a no-op, so an empty list is still emitted. A null cursor still returns Observable.empty() before any sorting, so subscribers keep their last list exactly as before. A null name would already throw in the toLowerCase call before reaching the sort, so the comparator adds no new failure there. searchName is untouched. It remains the lower-cased raw name, so the search matching code, which probably compares against searchName, behaves as it does now. Only the order of the emitted entries changes.

Callers are unaffected in shape. GlobalSearchController constructs the loader with bindUntilEvent(ControllerEvent.DESTROY) through the same one-argument constructor. It still receives an ArrayList<GlobalSearchMyStopVM> with the same ids, names and search names. Whatever it does with the list now sees it ordered.

Some comments need updating. The class header only says the list is emitted once per run, so it gains a sentence about the ordering. The comment above the SqlBrite query should also explain why the SQL deliberately carries no ORDER BY. Otherwise a later maintainer would likely "simplify" it back into binary ordering.

A test should pin a few things. A mixed-case Latin set such as "Zavod", "apteka", "Bus Depot" should come out as apteka, Bus Depot, Zavod. Under a Russian locale, "Ёлка" should sort between names starting with Е and Ж rather than first or last. Two rows both named "Center" with ids 7 and 3 should come out as id 3 then id 7 on every run. Each entry's name and searchName should be unchanged by the sort.

@@ -2,7 +2,8 @@
  * Loads the user's saved stops from the my_stops table as a list of search entries.
  * buildObservable selects id and name through SqlBrite and turns each cursor row into a
  * GlobalSearchMyStopVM. Each entry keeps the name exactly as stored, plus a lower-cased copy in
- * searchName. The complete list is emitted once for each run of the query.
+ * searchName. The complete list is emitted once for each run of the query, sorted alphabetically
+ * by name for the device locale, ignoring case, with the row id deciding between equal names.
  */
 package by.torsaro.schedulegrodno.screen.globalsearch.loader;
 
@@ -21,7 +22,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class GlobalSearchMyStopsLoader extends BaseLoader<ArrayList<GlobalSearchMyStopVM>> {
 
@@ -39,6 +44,9 @@
 
         // SqlBrite re-emits this query whenever the "my_stops" table is reported changed, so the list
         // is rebuilt on every such change.
+        // The query carries no ORDER BY on purpose: SQLite compares names by code point, which puts
+        // every capital before every small letter and misplaces letters such as "Ё". The rows are
+        // sorted in Java with a locale-aware collator instead.
         return DatabaseManager.getDb()
                 .createQuery("my_stops", query.toString())
                 .flatMap(new Function<SqlBrite.Query, ObservableSource<ArrayList<GlobalSearchMyStopVM>>>() {
@@ -75,9 +83,38 @@
                             // has already been copied into the entries.
                             cursor.close();
 
+                            // A new comparator is made for every run, so each run gets its own
+                            // collator and follows the current device locale.
+                            Collections.sort(ret, createNameComparator());
+
                             return Observable.just(ret);
                         }
                     }
                 });
     }
+
+
+    /**
+     * Orders entries the way a reader expects a list of names: alphabetically for the device
+     * locale, ignoring case, with the row id breaking ties so equal names keep a stable order
+     * every time the query is run again.
+     */
+    private static Comparator<GlobalSearchMyStopVM> createNameComparator() {
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case differences but still keeps letters such as "Е" and "Ё" apart.
+        collator.setStrength(Collator.SECONDARY);
+
+        return new Comparator<GlobalSearchMyStopVM>() {
+            @Override
+            public int compare(GlobalSearchMyStopVM a, GlobalSearchMyStopVM b) {
+
+                int byName = collator.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return Integer.compare(a.id, b.id);
+            }
+        };
+    }
 }
